A post's like summary can only grow. Pull refresh, load more and the user's own like all update the names shown under a post, but when the user takes back their like there is no way to update that text. Their name stays in it, and in the like list, until the whole list is refreshed. Please add a praiseType value that undoes the user's own like. It should drop the user's own entry from the like list and rebuild the name text without it. The existing praiseType values must behave exactly as before.

setPraiseName handles three cases. Type 0 trims the stored list after a pull refresh. Type 1 appends a batch for load more. Type 2 records the current user's own like. Any other value falls through all three branches and changes nothing. Only the type 0 trim ever removes entries from detailList or rebuilds mPraiseName with fewer names. So once the user has liked a post, nothing can show that the like was withdrawn.

Type 2 makes this more awkward than simply removing a list entry. The user's bean, built from the "user_key_nickname" and "user_key_userpic" preferences, always goes into the argument list. It only reaches this.detailList in the else branch. If the stored list is null, or its size is a multiple of 5, the user's name is only appended to the existing mPraiseName through getStringBuilder(true, ...). The list is left alone. So an undo that only searches the list will sometimes find nothing, even though the name text still shows the user.

I will add praiseType 3. It drops the user's entry from the stored list if one is there. Then it always rebuilds mPraiseName from what remains, with getStringBuilder(false, ...), or sets it to "" when the list is null or empty. Rebuilding from the list handles both type-2 paths at once. The appended-only name disappears because it was never in the list. In the other path the entry is removed first, so it is not rebuilt either. It also covers a like that came back from the server in a type 0 or type 1 list. I rejected the alternative of cutting the last "，name" off mPraiseName. It is fragile when the nickname is empty and shown as ***, and when the same nickname occurs twice.

The entry is matched on both nickName and userPic against the two preference values, using TextUtils.equals so that nulls compare safely. I scan from the end, because the user's own entry is normally the most recent one. I remove a copy rather than the stored list itself. Type 0 and type 1 can leave this.detailList as a subList view, and type 1 can store the caller's list directly. Removing through a view would change the backing list, and a fixed-size list would throw. So the helper builds an ArrayList copy, removes the index from it and stores the copy. That needs a java.util.ArrayList import.

I leave mPraisePage and mPraiseLoadMore unchanged. Type 2 sometimes increments the page, and reverting that would mean guessing which path type 2 took. The argument list is not used by type 3. I will say so in the branch comment, and the class header comment needs to mention the new value, since it currently says anything other than 0, 1 and 2 changes nothing. Values other than 0 to 3 still change nothing.

Two examples. Suppose load more stored [A, Me] and mPraiseName is "A，Me". Today, passing 3 leaves both untouched. With the change the list becomes [A] and the text becomes "A". Now take a stored list of five names A to E. A type-2 like hits the size % 5 == 0 path, so the text is "A，B，C，D，E，Me" and the list still has five entries. With type 3 nothing matches in the list, and the text is rebuilt as "A，B，C，D，E".

Some edge cases. If nothing matches and the text never contained the user, the rebuild gives the same string again, so calling undo when there is nothing to undo is harmless. If both the user's nickname and avatar preferences are empty, an entry with an empty nickname and avatar could match. That is the same data type 2 would have added, so removing it is consistent. Whoever toggles praiseStatus and praiseNum in the UI still has to call the new value. That wiring lives outside this class.

Tests should cover a few things. Type 3 on a subList-backed list must not change the original list. The appended-only case must clear the name. An empty remainder must give "". A type 2 followed by a type 3 should restore the earlier mPraiseName whenever the list held the full set of names. Types 0, 1 and 2 should produce exactly the same fields as before.

@@ -2,8 +2,8 @@
  * Community post data: author, time, content, images, like count and like state, VIP level and
  * headwear, and coin and admin flags. setPraiseName keeps detailList, mPraisePage, mPraiseLoadMore
  * and mPraiseName in step for pull refresh (praiseType 0), load more (1) and the user's own like
- * (2); any other value changes nothing. getStringBuilder turns a like list into the comma-joined
- * name text shown under the post.
+ * (2), and undoing that own like (3); any other value changes nothing. getStringBuilder turns a like
+ * list into the comma-joined name text shown under the post.
  */
 package com.selrivel.mwbox.bean.community;
 
@@ -12,6 +12,7 @@
 import app.util2.PreferenceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +199,42 @@
                 mPraiseLoadMore = this.detailList.size() % 5 == 0;
             }
         }
+        //取消自己的点赞
+        else if (praiseType == 3) {
+            // The argument is not used. The user's entry is dropped from the stored list if present,
+            // and the name text is rebuilt from what is left, which also clears a name that
+            // praiseType 2 appended without adding it to the list. mPraisePage and mPraiseLoadMore
+            // stay as they are.
+            removeSelfPraise();
+            if (this.detailList == null || this.detailList.isEmpty()) {
+                mPraiseName = "";
+            } else {
+                mPraiseName = getStringBuilder(false, this.detailList);
+            }
+        }
+    }
+
+    /**
+     * Drops the last like entry whose nickname and avatar both match the current user's. Works on a
+     * copy, so a subList view or a caller's list stored by load more is never changed in place.
+     * Returns whether an entry was dropped.
+     */
+    private boolean removeSelfPraise() {
+        if (this.detailList == null) {
+            return false;
+        }
+        String selfName = PreferenceUtils.getString("user_key_nickname");
+        String selfPic = PreferenceUtils.getString("user_key_userpic");
+        for (int i = this.detailList.size() - 1; i >= 0; i--) {
+            PraiseBean bean = this.detailList.get(i);
+            if (TextUtils.equals(bean.nickName, selfName) && TextUtils.equals(bean.userPic, selfPic)) {
+                List<PraiseBean> copy = new ArrayList<>(this.detailList);
+                copy.remove(i);
+                this.detailList = copy;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
